The names for the parts of the day (Morning, Afternoon, Evening, Night) and the clock times that bound them sit in the same class, but nothing says which times belong to which name. Anyone who wants to label a time has to work that out, parse the boundary text and handle a night that runs past midnight. Let callers ask for the period name directly, from an hour and minute or from a time written like "5:30 PM". Input that isn't a real time should be refused. Existing constants keep their names and values.

The class holds two halves of one idea. KEY_MORNING, KEY_AFTERNOON, KEY_EVENING and KEY_NIGHT are names, and eight strings such as SIX_AM and EIGHT_PM_ON are the edges of four ranges. The comment above the edges says they cover every minute of the day without gap or overlap, but it never says which range goes with which name. That link is left for each reader to infer, and two places that infer it separately can disagree about a minute near an edge.

The constant names make the inference harder than it looks. TWELVE_AM holds "11:59 AM" and FIVE_AM_ON holds "5:59 AM", so someone who reads only the names would take the first for midnight and the second for the start of something. They are also declared out of order: the first string listed is "8:01 PM", followed by "6:00 AM", and the two ends of the night are separated by two unrelated values.

The values can't be compared as they stand either, because they are text. Take "5:30 AM". Compared as a string, it comes after "5:01 PM", since '3' is greater than '0' at the third character, and before "8:00 PM", since '5' is less than '8'. A plain string range check therefore puts half past five in the morning into the evening. "9:00 AM" fails the other way: it sorts after "11:59 AM", so the morning range rejects it.

So the class needs to own the answer, and the natural form is a method that returns one of the four existing names. I call it periodOfDay, with one form taking an hour from 0 to 23 and a minute, and another taking clock text in the same style as the boundaries. Code holding a calendar value probably has the numbers already, while code holding a displayed appointment time probably has the text, so both forms have a use.

Behind them I want a small table, DAY_PERIODS, with one row per period: name, first minute, last minute. The rows refer to the existing constants and don't restate the times as numbers. If someone later moves the end of the afternoon by changing FIVE_PM and FIVE_PM_ON, the lookup follows. A chain of ifs with hour literals would be shorter today, but it would be a second copy of the boundaries, free to drift from the strings.

Since the table reads in day order, I also put the eight declarations in that order, each start followed by its end. They are compile-time strings, so their order has no effect on anyone who reads them, and every name keeps its exact value. The gain is that the ranges can be checked by eye against the table just below, and the two misleading names now sit beside the partners that explain them.

To compare times I convert each to minutes since midnight. The boundaries become 360 to 719 for the morning, 720 to 1020 for the afternoon, 1021 to 1200 for the evening, and 1201 to 359 for the night. The last pair is the awkward one, because its first minute is a larger number than its last. When that happens the test has to be "at or after the first, or at or before the last" instead of both together. Choosing by first <= last keeps the night from needing a special row.

With that in place, "5:30 AM" becomes 330. It fails the first three rows, then passes the night row because 330 is at most 359, so the result is KEY_NIGHT, "Night". "9:00 AM" becomes 540, which lies between 360 and 719, so the result is "Morning". Both of the times that string comparison gets wrong come out right. An hour of 17 and a minute of 0 give 1020 and "Afternoon", while one minute later gives 1021 and "Evening".

Twelve o'clock deserves care when reading clock text. On a 12-hour clock, 12 stands for zero hours past midnight or noon, so I take the hour modulo 12 and add 12 for PM. "12:00 AM" then becomes 0 and falls in the night, and "12:00 PM" becomes 720, the first minute of the afternoon. Skipping the modulo would send midnight to 720 and call it afternoon, and noon to 1440, which isn't a minute of any day.

I considered a standard date formatter for the text. The older one accepts out-of-range fields unless told otherwise, is not safe to share between threads, and matches its AM and PM markers to a locale, while these boundaries are fixed English text. The newer time classes would probably serve, but whether every platform this program runs on has them would need checking. A short regular expression is enough: an hour from 1 to 12 with an optional leading zero, two minute digits up to 59, one plain space, and AM or PM in either case.

Bad input should fail loudly, not land in some period. Without a range check, an hour of 24 with minute 0 would give 1440, which the night row would happily accept because it is past 1201. So the numeric form rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, and the text form does the same for anything the pattern doesn't match, such as "17:30" or "0:15 AM". Each message carries the offending value.

There is one more way to fall through: if a future change to the boundaries opens a gap, no row matches. That would be a mistake in the constants and not in the caller's argument, so it ends in an IllegalStateException. An overlap would not be caught, because the first matching row wins, which is one reason to keep the warning that moving a boundary means moving its neighbour. Seconds don't come into it, as every boundary is a whole minute and 5:00:30 PM still belongs to the 5:00 PM minute.

Some supporting pieces change too. The conversion needs 60 and 12 by name, so MINUTES_PER_HOUR and HOURS_PER_HALF_DAY go next to MINUTE_MILLIS, where the other time arithmetic lives. The regular expression needs two imports from the standard library. The comment at the top states that the class has no methods, which stops being true, so it has to describe the new ones. The claim about having no changing state still holds: the table is private and nothing writes to it.

A test should pin both ends of all four ranges, because an off-by-one there is the likeliest mistake: 6:00 AM and 11:59 AM, 12:00 PM and 5:00 PM, 5:01 PM and 8:00 PM, 8:01 PM and 5:59 AM. It should include 12:00 AM and 11:59 PM for the wrap, and lower-case "am" with a leading zero. A loop over all 1440 minutes that expects a name for each would catch a gap if someone moves a boundary, and a few refused inputs such as hour 24, minute 60 and "13:00 PM" complete it.

@@ -1,13 +1,17 @@
 /*
- * Declares only public static final fields, plus one instance held in INSTANCE: text keys, labels,
+ * Declares public static final fields, plus one instance held in INSTANCE: text keys, labels,
  * status values, file extensions, format patterns, time-of-day boundaries and small ints shared by
- * the rest of the program. The class has no methods and no changing state. The String, char and
+ * the rest of the program. Its only methods find the period of the day a time falls in, using the
+ * boundaries declared here; the class has no changing state. The String, char and
  * int fields are compile-time constants, so Java copies their values into every class that reads
  * them; after changing one, those classes must be recompiled to see it. Many strings are matched
  * by exact, case-sensitive text, so a value's spelling and case matter more than its constant's
  * name.
  */
 package com.cyvimex.avalon.core.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declared final with only a private constructor, so it cannot be subclassed and code outside the
@@ -298,6 +302,10 @@
 
     public static final String KEY_Chemistry = "Chemistry";
 
+    /**
+     * The four periods of the day. periodOfDay returns one of these for any time; DAY_PERIODS
+     * below ties each name to its first and last minute.
+     */
     public static final String KEY_MORNING = "Morning";
     public static final String KEY_AFTERNOON = "Afternoon";
     public static final String KEY_EVENING = "Evening";
@@ -353,19 +361,37 @@
     public static final String QUANTITY = "Quantity";
     public static final String ROUTE = "Route";
     /**
-     * Read as ranges, these values cover every minute of the day with no gap or overlap: 6:00 AM
-     * to 11:59 AM, 12:00 PM to 5:00 PM, 5:01 PM to 8:00 PM, and 8:01 PM to 5:59 AM. Moving one
-     * boundary means moving its neighbour too. TWELVE_AM holds "11:59 AM" and FIVE_AM_ON holds
-     * "5:59 AM".
-     */
-    public static final String EIGHT_PM_ON = "8:01 PM";
+     * Read as ranges, these values cover every minute of the day with no gap or overlap. They
+     * stand in day order, the first minute of each period followed by its last. Moving one
+     * boundary means moving its neighbour too. Go by the values: TWELVE_AM holds "11:59 AM", the
+     * end of the morning, and FIVE_AM_ON holds "5:59 AM", the end of the night.
+     */
     public static final String SIX_AM = "6:00 AM";
-    public static final String EIGHT_PM = "8:00 PM";
-    public static final String FIVE_AM_ON = "5:59 AM";
     public static final String TWELVE_AM = "11:59 AM";
     public static final String TWELVE_PM = "12:00 PM";
     public static final String FIVE_PM = "5:00 PM";
     public static final String FIVE_PM_ON = "5:01 PM";
+    public static final String EIGHT_PM = "8:00 PM";
+    public static final String EIGHT_PM_ON = "8:01 PM";
+    public static final String FIVE_AM_ON = "5:59 AM";
+
+    /**
+     * One row per period of the day: its name, its first minute and its last minute, both
+     * included. The night row runs past midnight.
+     */
+    private static final String[][] DAY_PERIODS = {
+            {KEY_MORNING, SIX_AM, TWELVE_AM},
+            {KEY_AFTERNOON, TWELVE_PM, FIVE_PM},
+            {KEY_EVENING, FIVE_PM_ON, EIGHT_PM},
+            {KEY_NIGHT, EIGHT_PM_ON, FIVE_AM_ON}
+    };
+
+    /**
+     * Matches the form the boundaries are written in. A leading zero on the hour and a lowercase
+     * "am" or "pm" are accepted too.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(1[0-2]|0?[1-9]):([0-5][0-9]) ([AaPp])[Mm]");
 
     public static final int FOURTEEN = 14;
     public static final String E_RX_ENABLE = "eRXEnable";
@@ -399,6 +425,11 @@
      * 60 seconds times 1000 milliseconds gives 60000.
      */
     public static final int MINUTE_MILLIS = 60000;
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The hours between midnight and noon, which is what PM adds to a 12-hour clock time.
+     */
+    public static final int HOURS_PER_HALF_DAY = 12;
     /**
      * 48 hours times 3,600,000 milliseconds gives 172,800,000, which fits in an int. Multiplying
      * it by 12 in int arithmetic still fits (2,073,600,000), but multiplying by 13 goes past
@@ -572,4 +603,50 @@
      */
     private Constants() {}
 
+    /**
+     * Returns KEY_MORNING, KEY_AFTERNOON, KEY_EVENING or KEY_NIGHT for an hour from 0 to 23 and a
+     * minute from 0 to 59. Anything else is refused with an IllegalArgumentException.
+     */
+    public static String periodOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < ZERO || hourOfDay > TWENTY_THREE || minute < ZERO || minute > FIFTY_NINE) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        int time = hourOfDay * MINUTES_PER_HOUR + minute;
+        for (String[] period : DAY_PERIODS) {
+            int first = minuteOfDay(period[1]);
+            int last = minuteOfDay(period[2]);
+            // A period that runs past midnight has a first minute greater than its last.
+            boolean inside = first <= last
+                    ? time >= first && time <= last
+                    : time >= first || time <= last;
+            if (inside) {
+                return period[0];
+            }
+        }
+        throw new IllegalStateException("No period of the day covers " + hourOfDay + ":" + minute);
+    }
+
+    /**
+     * Does the same for a 12-hour clock time written like the boundaries, such as "5:30 PM".
+     */
+    public static String periodOfDay(String clockTime) {
+        int time = minuteOfDay(clockTime);
+        return periodOfDay(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Counts the minutes from midnight, so "12:00 AM" gives 0 and "12:00 PM" gives 720.
+     */
+    private static int minuteOfDay(String clockTime) {
+        Matcher matcher = CLOCK_TIME.matcher(clockTime);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a 12-hour clock time: " + clockTime);
+        }
+        int hour = Integer.parseInt(matcher.group(1)) % HOURS_PER_HALF_DAY;
+        if (matcher.group(3).equalsIgnoreCase("P")) {
+            hour += HOURS_PER_HALF_DAY;
+        }
+        return hour * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
 }
